The birth-date check used before the date of birth is sent with server requests is too loose. It counts only the difference between calendar years, so someone whose birthday has not yet come this year is treated as a year older. That can let an underage date through. Impossible dates such as a 13th month or a 45th day are also accepted, because they silently roll over into another date. The check should use the real age in whole years and reject dates that do not exist. The UI should be able to run the same check on a date before storing it, and read the user's age.

Today getValidBirthDate reads the stored "birth_date" string and parses it with a fresh SimpleDateFormat("yyyy-MM-dd"). It then compares the two bounds against now.getYear() - birth_date.getYear(). The string is returned only if dob_min_limit is strictly below that difference and the difference is strictly below dob_max_limit. The method's own comment says month and day are ignored, and that the format is lenient by default. Both of these are the weaknesses. Date.getYear is also deprecated, and the whole check is built on it.

There are two concrete failures. The first is the age. Take limits of 13 and 100 and a stored date of 2010-12-31, checked on 2024-01-01. The year difference is 14, and 13 >= 14 is false, so the date passes, although the person is 13 and only turned 13 the day before. The second is lenient parsing. A stored "2005-13-45" rolls over to 2006-02-14. In 2024 the difference is 18, so the garbage string passes and goes out unchanged. The config code hands getValidBirthDate's result, together with the gender, to what it sends, so both of these reach the server.

What I want is a strict parse, a real age in whole years, and the same strict bounds as before. With limits of 13 and 100, an age of exactly 13 or exactly 100 must still fail. I am keeping the comparison as min < age < max, only with a correct age. I am not widening or narrowing the limits, and I am not touching how the resources are read.

For parsing, I want one private static helper, parseBirthDate. It returns null on null or empty input, or on anything that does not parse, instead of printing a stack trace. It uses a SimpleDateFormat with setLenient(false), so 2010-02-30 or month 13 is rejected rather than rolled over. I also want to reject trailing text. The plain parse(String) overload stops at the end of the pattern and ignores the rest, so "2010-06-15xyz" would be accepted. Using parse with a ParsePosition and requiring the index to reach the string's length closes that gap. That overload returns null instead of throwing, so ParseException is no longer needed and its import can go. ParsePosition, Calendar and Locale become new imports. I pass Locale.US to the formatter so the digits are read the same way whatever the device locale is. The pattern itself moves into a BIRTH_DATE_FORMAT constant, because it is now used from a helper rather than inline. The stored format does not change.

Non-lenient parsing checks that the date exists in the calendar. It does not enforce a digit count, so a short form like 2010-6-5 still parses to the same day it names. That is not a rolled-over value, so I accept it rather than add a regular expression on top.

For the age, I compute it with Calendar in a private static computeAge(Date, Calendar). It takes the difference of the YEAR fields and subtracts one when today's month is earlier than the birth month, or when the month matches and today's DAY_OF_MONTH is earlier. Someone born on February 29 is therefore still a year younger on February 28 of a non-leap year and turns over on March 1. That is a common, defensible convention, and I document it in the helper's comment. Both calendars use the default time zone, and so does the formatter, so a date string lands on the same calendar day it names.

I considered simply patching the existing expression, for example by subtracting one when the month comparison says so, but still using getMonth and getDate. That keeps three deprecated calls and leaves the lenient parse in place. Moving to Calendar addresses both issues and makes the age logic testable apart from the resources.

For the UI side, I am adding a public isValidBirthDate(String). It runs exactly the check that getValidBirthDate runs, so a date picked in the profile screen can be tested before it is stored. ProfileActivity currently stores birthDateView text with setBirthDate(..., false) and then calls uploadProfile(), and it has nothing to check that text against. Next to it is a package-private isValidBirthDate(String, Calendar) that takes "today" as a parameter. The public one delegates to it with Calendar.getInstance(). This lets a test pin the date instead of depending on the clock. getValidBirthDate itself shrinks to a single conditional that returns the stored string or null. Its signature and its null-on-failure contract stay as they are, so the config caller keeps working. Only the set of accepted dates changes, which is exactly what is asked for.

I am also exposing getAge(). It returns the whole-year age of the stored date, or -1 when nothing is stored or the value does not parse. The referral count and call limit getters already use -1 to mean "not known", so this follows the same convention. A future date would give a negative age through computeAge. Because -1 is the sentinel, I clamp any negative result to -1, so the value cannot be mistaken for a real age. getAge deliberately does not apply the limits, and its comment says so.

setBirthDate stays exactly as it is. ProfileActivity stores the raw text with uploadImmediately false, and refusing or rewriting the value there would change what that screen and the upload see today. I only add a comment above it saying the value is stored unchecked, and pointing to isValidBirthDate and to the read-side checks.

Under the new lines, the 2010-12-31 example on 2024-01-01 gives an age of 13. The check 13 < 13 is false, so getValidBirthDate returns null, and isValidBirthDate returns false for the same input. The same date checked on 2024-12-31 gives 14 and passes. "2005-13-45" now fails in parseBirthDate, because month 13 does not exist without leniency. So isValidBirthDate is false, getValidBirthDate is null and getAge is -1. A normal date such as 2000-03-10 checked on 2024-05-01 gives 24 under both the old and the new code, and it passes with those limits either way.

A few edge cases remain. An empty string and null behave as before, since both end up returning null. An unparsable string used to print a stack trace and return null. It now just returns null, which matters for callers only in that nothing is logged. The comment on getValidBirthDate gave a year-only example, which is no longer true, so I rewrite it with a birthday-straddling example that shows the new behaviour.

Tests should pin the following through isValidBirthDate(String, Calendar) with a fixed today. The day before a birthday that would cross the lower limit must fail, and the birthday itself must pass. Ages exactly equal to either limit must fail. February 29 must behave as described on February 28 and March 1 of a non-leap year. 2010-02-30, month 13, trailing characters, empty and null must all be rejected. Separately, getAge must return -1 for unset, malformed and future dates. These tests need a context that can supply dob_min_limit and dob_max_limit, which probably means a Robolectric-style or instrumented context rather than a plain unit test.

@@ -7,10 +7,12 @@
 import com.galrara.app.ServerConfig;
 import com.galrara.utils.Shared;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * UserProfile object to store infos about current user
@@ -23,6 +25,10 @@
      */
     private Context context;
     private SharedPreferences preferences;
+    /**
+     * Format of the stored birth date, shared by parsing and validation.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
     public  UserProfile(Context context){
         this.context = context;
@@ -81,38 +87,53 @@
     public String getBirthDate() {return preferences.getString("birth_date", null);}
     public String getId() {return preferences.getString("id", null);}
     /**
+     * Returns the age in whole years for the stored birth date, or -1 when no birth date is
+     * stored, the stored value is not a real yyyy-MM-dd date, or the date lies in the future.
+     * The dob limits are not applied here.
+     */
+    public int getAge(){
+        Date birth_date = parseBirthDate(this.getBirthDate());
+        if (birth_date == null)
+            return -1;
+        int age = computeAge(birth_date, Calendar.getInstance());
+        return age < 0 ? -1 : age;
+    }
+    /**
      * Returns -1 until a referral count has been stored.
      */
     public int getReferralCount(){ return preferences.getInt("referral_count", -1);}
 
     /**
-     * Returns the stored date only if it parses as yyyy-MM-dd and the age lies strictly between
-     * dob_min_limit and dob_max_limit; otherwise it returns null. Age is the year difference only,
-     * with month and day ignored. For example, with limits 13 and 100, a 2010 birth year checked
-     * in 2024 gives 14 and passes, while 13 or 100 would fail.
+     * Returns the stored date only if it is a real calendar date in yyyy-MM-dd form and the age
+     * lies strictly between dob_min_limit and dob_max_limit; otherwise it returns null. The age
+     * counts whole years and only goes up once the birthday has been reached in the current year.
+     * For example, with limits 13 and 100, a birth date of 2010-06-15 checked on 2024-06-14 gives
+     * 13 and fails, while the same date checked on 2024-06-15 gives 14 and passes.
      */
     public String getValidBirthDate(){
-        String dateString =  this.getBirthDate();
-        Date now = new Date();
-        Date birth_date = null;
-        if (dateString != null && ! dateString.isEmpty()) {
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
-                // over instead of failing.
-                birth_date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if(birth_date == null
-                    || context.getResources().getInteger(R.integer.dob_min_limit) >= now.getYear() - birth_date.getYear()
-                    || now.getYear() - birth_date.getYear() >= context.getResources()
-                    .getInteger(R.integer.dob_max_limit)) {
-                dateString = null;
-            }
-        } else
-            dateString = null;
-        return dateString;
+        String dateString = this.getBirthDate();
+        return isValidBirthDate(dateString) ? dateString : null;
+    }
+
+    /**
+     * Checks a birth date the same way getValidBirthDate checks the stored one, so a date can be
+     * tested before it is stored. Null, empty, malformed or impossible dates such as 2010-02-30
+     * are rejected.
+     */
+    public boolean isValidBirthDate(String dateString){
+        return isValidBirthDate(dateString, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isValidBirthDate(String), measured against the given day instead of the current one.
+     */
+    boolean isValidBirthDate(String dateString, Calendar today){
+        Date birth_date = parseBirthDate(dateString);
+        if (birth_date == null)
+            return false;
+        int age = computeAge(birth_date, today);
+        return context.getResources().getInteger(R.integer.dob_min_limit) < age
+                && age < context.getResources().getInteger(R.integer.dob_max_limit);
     }
 
     /**
@@ -143,6 +164,10 @@
             sendUpdate(params);
         }
     }
+    /**
+     * Stores the value as given, without checking it; isValidBirthDate can be used beforehand.
+     * getValidBirthDate and getAge apply the checks when the value is read.
+     */
     public void setBirthDate(String birthDate, boolean uploadImmediately) {
         SharedPreferences.Editor editor = this.preferences.edit();
         if (editor != null)
@@ -197,4 +222,37 @@
         new UserDataSyncTask(params, this).execute(serverUrl);
     }
 
+    /**
+     * Parses a yyyy-MM-dd date strictly: month and day must exist in the calendar and no text
+     * may follow the date. Returns null instead of throwing.
+     */
+    private static Date parseBirthDate(String dateString){
+        if (dateString == null || dateString.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Whole years between birthDate and today, one less when today falls before the birthday
+     * in today's year. Someone born on February 29 turns a year older on March 1 in other years.
+     */
+    private static int computeAge(Date birthDate, Calendar today){
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
 }
